Downloading through this helper holds the entire response body in memory before anything reaches the caller's stream, and then copies it one byte at a time. Large images or files therefore cost a full in-memory copy. The caller also gets no sign of progress. Interrupting the worker thread only takes effect before the body is read, so a cancelled download still fetches everything.

The body should be streamed in chunks as it arrives. Callers should be able to follow progress, and an interrupt should stop the transfer between chunks. Existing two-argument calls must keep working.

The stream download first checks for a 200 status and an uninterrupted thread. Then it calls EntityUtils.toByteArray on the response entity, so the whole body lands in one byte array. That array is wrapped in a ByteArrayInputStream and a BufferedInputStream, the caller's OutputStream is wrapped in a BufferedOutputStream, and bytes are moved with single-byte read() and write(b) calls. The comment above that block says the same thing: the body is held in memory and then copied one byte at a time through 8 KB buffers.

This design has three consequences. First, memory use grows with the size of the body. A 5 MB image means a 5,242,880-byte array, and the caller's stream still has to hold the data on top of that. On an Android heap that is easily the largest allocation in the download path. Second, the copy makes 5,242,881 read() calls, the last one returning -1, and 5,242,880 write() calls. The buffers keep them from reaching the underlying streams each time, but it is still a per-byte loop. Third, the only interrupt check happens once, right after execute returns. Once toByteArray starts, it runs to the end of the body regardless of cancellation. The 15 s read timeout applies per read, not to the whole transfer, so a slow large download cannot be stopped early.

I want the method to read from the entity's content stream directly, in fixed-size chunks, and write each chunk to the caller's stream as it arrives. The content stream is already buffered by the connection. Copying it into a byte array first gains nothing, because the caller gets the bytes in the same order either way. With a buffer of 8 * 1024 bytes, the same 5 MB body needs on the order of 640 reads, fewer if the socket hands back full chunks and more if it returns short ones. Only that 8 KB array and the BufferedOutputStream's own 8 KB buffer are allocated for data.

Streaming also gives a natural place for the other two needs. After each chunk, the method knows how many bytes it has written so far, and entity.getContentLength() gives the expected total. HttpEntity returns a negative number, normally -1, when the server sends no Content-Length. I pass that value through unchanged so a listener can tell "unknown" apart from a real size. For a response with Content-Length 20000, where each read happens to return a full buffer, the listener would hear (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines the caller hears nothing and simply waits for true or false.

For progress I add a small nested callback interface with a single method taking the running byte count and the total. Callers have to name it to implement it, so it sits inside the class next to the code it serves. I considered having the method return a byte count or expose a field. A callback is the only option that reports during the transfer, and that is the point for a UI showing a bar. I considered an Observer or a Handler as well. Both would bind this networking helper to a particular threading model. A plain interface leaves the thread choice to the caller, who already runs this method off the main thread.

The existing two-argument method has to keep its signature, because other code calls downloadUrlToStream(String, OutputStream). It becomes a one-line delegation to a new three-argument form with a null listener. Both are synchronized. Java monitors are reentrant, so the inner call does not deadlock, and the class keeps running one request at a time on its single DefaultHttpClient. I keep the original Chinese javadoc on the two-argument form and document the new behaviour on the three-argument one.

Interruption is checked inside the loop, after each read returns and before its bytes are written. When the flag is set, the method calls lHttpGet.abort() and returns false. Aborting before the finally block matters. Closing the managed content stream without aborting would make the connection manager try to consume the rest of the body so the connection can be reused, which is exactly the long read I am trying to avoid. After the abort, closing the input stream may throw an IOException. The existing finally block already swallows that. The check cannot cut a blocking read short, because a read blocked on the socket still waits up to the 15 s soTimeout. It can, however, stop the transfer at the next chunk boundary instead of at the end of the body.

The finally block stays as it is apart from the type of in, which becomes a plain InputStream. It still closes out first, which flushes the buffered bytes and closes the caller's stream, and then closes in. The comment before return true, explaining that the finally block runs first and closes the caller's stream, remains accurate. I replace the comment about holding the body in memory, since it would be false. I also extend the class header so it says the download streams in chunks, can report progress and stops on interrupt.

Streaming does change two things a caller can notice, and they belong in the documentation. Today, an IOException while reading the body happens inside toByteArray, before out exists. In that case nothing is written to the caller's stream and the caller's stream is not closed. With streaming, out is created before the first read, so a failure partway through leaves whatever chunks were already written in the caller's stream, and the stream is closed by the finally block. An interrupt mid-transfer behaves the same way, with partial data, a closed stream and false. Callers writing to a file should already treat false as "discard the output". The javadoc on the new method says that partial data may be present when it returns false.

A successful download is unchanged from the caller's side. The bytes written are identical, the caller's stream is flushed and closed, and the method returns true. Non-200 responses still abort and return false without touching the stream. The status-and-interrupt check before reading is the same condition as before.

The imports have to follow. ByteArrayInputStream and BufferedInputStream are used only in this method and become unused, so they go. InputStream comes in for the entity content. EntityUtils stays because the GET and POST methods still use it. I put the chunk size in a private constant next to the other sizing fields, instead of repeating 8 * 1024 in two places as the current code does.

I leave the socket buffer setting alone. mSocketBufferSize configures the connection's own buffer, while the chunk size only decides how much the copy loop moves per call. Tying them together would change the client configuration shared by the GET and POST methods, and that is outside this task.

A test should serve a body larger than several chunks with a known Content-Length. It should check three things: the bytes in the caller's stream match the source exactly, the listener's counts rise strictly and end at the total, and the last reported count equals the length. A second case should omit Content-Length and expect -1 as the total. A third should interrupt the thread from the listener after the first chunk. It should expect false, a connection that is released so a following request on the same instance still succeeds, and no more than one chunk's worth of data written. Finally, a call through the two-argument form should behave exactly like the three-argument one with a null listener.

@@ -4,16 +4,17 @@
  * synchronized methods share that client, so one instance runs one request at a time. The methods
  * are a GET returning body text, a POST returning the body or a status marker, and a GET copying
  * the body bytes to a caller's stream. A response that is not read is aborted so the connection is
- * released.
+ * released. The download copies the body in chunks straight into the caller's stream as it arrives,
+ * can report progress to a listener after each chunk and stops between chunks when the thread is
+ * interrupted.
  */
 package com.jaltero.net;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -46,6 +47,10 @@
 	private int mConnectionTimeout = 10000;
 	private int mSoTimeout = 15000;
 	private int mSocketBufferSize = 1024;
+	/**
+	 * Size in bytes of the chunks the download moves from the response to the caller's stream.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	public HttpClientUtil() {
 		mHttpclient = configHttpClient();
@@ -158,22 +163,50 @@
 	 */
 
 	public synchronized boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+		return downloadUrlToStream(urlString, outputStream, null);
+	}
+
+	/**
+	 * Copies the body of a 200 reply to outputStream chunk by chunk as it arrives, so the whole body
+	 * is never held in memory. Returns false on a non-200 status, an IOException, or when the thread
+	 * is interrupted before or during the copy; the request is then aborted so the connection is
+	 * released. Once the body has started to be read, outputStream is closed in every case, and on a
+	 * false result it may already hold part of the body, which the caller should discard.
+	 * 
+	 * @param urlString
+	 * @param outputStream
+	 * @param listener
+	 *            may be null; otherwise told the running byte count after each chunk
+	 */
+	public synchronized boolean downloadUrlToStream(String urlString, OutputStream outputStream,
+			DownloadProgressListener listener) {
 		BufferedOutputStream out = null;
-		BufferedInputStream in = null;
-		byte[] imageByte = null;
+		InputStream in = null;
 		HttpGet lHttpGet = new HttpGet(urlString);
 		try {
 			HttpResponse httpResponse = mHttpclient.execute(lHttpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !Thread.currentThread().isInterrupted()) {
-				// The whole body is held in memory first and then copied one byte at a time
-				// through 8 KB buffers.
-				imageByte = EntityUtils.toByteArray(httpResponse.getEntity());
-				ByteArrayInputStream bas = new ByteArrayInputStream(imageByte);
-				in = new BufferedInputStream(bas, 8 * 1024);
-				out = new BufferedOutputStream(outputStream, 8 * 1024);
-				int b;
-				while ((b = in.read()) != -1) {
-					out.write(b);
+				// The body is read from the connection in chunks and written as it arrives, so
+				// only one chunk is held in memory at a time.
+				HttpEntity entity = httpResponse.getEntity();
+				long totalBytes = entity.getContentLength();
+				in = entity.getContent();
+				out = new BufferedOutputStream(outputStream, DOWNLOAD_BUFFER_SIZE);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				long bytesRead = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						// Abort before the finally block closes in, otherwise closing would
+						// drain the rest of the body to release the connection.
+						lHttpGet.abort();
+						return false;
+					}
+					out.write(buffer, 0, count);
+					bytesRead += count;
+					if (listener != null) {
+						listener.onProgress(bytesRead, totalBytes);
+					}
 				}
 				// The finally block runs before this value is returned; closing out flushes the
 				// buffered bytes and also closes the caller's outputStream.
@@ -197,4 +230,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives progress of downloadUrlToStream on the downloading thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk is written to the caller's stream.
+		 * 
+		 * @param bytesRead
+		 *            bytes written so far
+		 * @param totalBytes
+		 *            the response Content-Length, or a negative value when it is unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 }
